The ledger can only hand back every record of a month or of a year. A screen that wants one category, such as a single category's spending in a month or a year, has to load the whole period and filter the list itself, even though every record's key is stored in its own category column. Reading a period's records should optionally be narrowed to one category, matched exactly as the key was saved. Passing no category should give the full period, just as the existing month and year reads do, which must keep working unchanged.

Today the class offers two reads, getAllFlowingWaterOnMonth and getAllFlowingWaterOnYear. Each passes a single-placeholder selection, "belongingMonth = ?" or "belongingYear = ?", to the private query method, which wraps its one value in a new String array, runs db.query ordered by id and maps each row to a FlowingWaterEntity by column position. When saved, the entity's key goes into the category column, so the table could already answer a question like "all records with key X in May". The read path cannot ask it, though, because query takes exactly one selection argument.

The callers I know of are LedgerActivity, which loads a month, and the two report fragments, which load the current month or the current year. Anything that wants one category's share of those periods has to fetch the whole period and walk the list in Java. That is the gap. The data and the column are already there, and only the query shape is missing.

I am going to add overloads of the two public reads that take a key as a second parameter. I keep the old one-argument signatures as they are, because the activity and fragments call them and must keep getting the same lists. An overload under the same name reads naturally at the call site and does not break anything. Both new methods narrow the same period selection, so they go through one small private helper. That way the "AND category = ?" clause and the rule for a missing key live in one place.

To carry two values into SQLite, query's second parameter becomes String... args, and those args are handed straight to db.query instead of a new one-element array. This keeps a single mapping loop, so the column indexes that the onCreate comment ties to query() stay in one method. Existing calls such as query("belongingMonth = ?", month) compile unchanged against the varargs form and bind the same single value as before. I considered the other route the code suggests, a second query-like method that builds its own two-element array. I reject it because it would duplicate the cursor-to-entity mapping, and that mapping is the fragile part if the columns ever change.

A null key needs a decision. SQLiteDatabase.query binds its selection arguments as strings, and a null in that array makes the bind throw IllegalArgumentException instead of matching nothing. So a null key should not reach the binding. I treat it as "no category filter": the helper then calls query with the bare period selection, and the result is exactly what the one-argument method returns. Callers can then pass a nullable "selected category" straight through. An empty-string key is a real value, and it matches only rows whose category is the empty string. I match the key exactly, with no LIKE and no case folding, because it is compared against what insertOrReplaceFlowingWater stored through entity.getKey().

The period value itself behaves as before in every path. A null month or year still ends up as a null element in the argument array, which fails in the same way the current code fails with new String[]{null}. I am not changing that, because it is outside this feature.

Here is an example. With month "2024/05", getAllFlowingWaterOnMonth("2024/05") runs selection "belongingMonth = ?" with args ["2024/05"] and returns every May record ordered by id, both before and after the change. With the new getAllFlowingWaterOnMonth("2024/05", "food"), the helper builds "belongingMonth = ? AND category = ?" with args ["2024/05", "food"], and only May rows whose category column holds "food" come back, still ordered by id. With a null key, getAllFlowingWaterOnMonth("2024/05", null) runs plain "belongingMonth = ?" and returns the same list as the one-argument call. For a year, getAllFlowingWaterOnYear("2024", "food") produces "belongingYear = ? AND category = ?" with ["2024", "food"].

The comment inside query describes the database and cursor closing and the list never being null. That stays true, and I extend it to say that the args fill the selection's placeholders in order, since the method now takes more than one. The file header says records are read back "by month or year". I widen that to say they can be either all of them or only those of one category, so the description matches the class. The onCreate comment about cursor indexes stays correct, because the mapping loop is untouched.

Nothing else needs to change. No schema or version change is required, since the category column already exists. An index on it would be a separate decision with an upgrade path, and I am not adding one. The insert and delete methods are unaffected, and the entity already exposes getKey and setKey.

A test in the style of the existing Robolectric ledger test should insert records in two categories across two months, then check several things. The month overload with one key returns only that key's records for that month and none from the other month. The year overload returns that key's records across both months. A null key gives the same ids in the same order as the one-argument method. A key with no matching rows returns an empty list, not null. It is also worth pinning down that an entity saved with insertOrReplaceFlowingWater and then replaced under a new key shows up only under the new key afterwards.

@@ -1,8 +1,8 @@
 /*
- * Stores ledger records in one SQLite table and reads them back by month or year. Each call opens
- * the database from the helper and closes it with try-with-resources before returning, so no
- * connection outlives a method. Rows map to FlowingWaterEntity by column position, with the
- * entity's key saved in the category column.
+ * Stores ledger records in one SQLite table and reads them back by month or year, either all of
+ * them or only those of one category. Each call opens the database from the helper and closes it
+ * with try-with-resources before returning, so no connection outlives a method. Rows map to
+ * FlowingWaterEntity by column position, with the entity's key saved in the category column.
  */
 package com.seldelix.new_tool_14.greendao.daoUtils;
 
@@ -44,9 +44,25 @@
         return query("belongingMonth = ?", month);
     }
 
+    /**
+     * The records of one category in a month, "yyyy/MM". The key is compared with the category
+     * column exactly as it was stored; a null key means every category, as in the method above.
+     */
+    public List<FlowingWaterEntity> getAllFlowingWaterOnMonth(String month, String key) {
+        return queryByKey("belongingMonth = ?", month, key);
+    }
+
     /** The records of a year, "yyyy". */
     public List<FlowingWaterEntity> getAllFlowingWaterOnYear(String year) {
         return query("belongingYear = ?", year);
+    }
+
+    /**
+     * The records of one category in a year, "yyyy". The key is compared with the category
+     * column exactly as it was stored; a null key means every category, as in the method above.
+     */
+    public List<FlowingWaterEntity> getAllFlowingWaterOnYear(String year, String key) {
+        return queryByKey("belongingYear = ?", year, key);
     }
 
     /** Stores a new record (its id is set) or replaces the one with its id. */
@@ -75,12 +91,25 @@
         }
     }
 
-    private List<FlowingWaterEntity> query(String selection, String value) {
+    /**
+     * Narrows a month or year selection to one category. A null key is not bound, since SQLite
+     * rejects a null bind argument with an exception; it leaves the selection as it is, so the
+     * records of all categories come back.
+     */
+    private List<FlowingWaterEntity> queryByKey(String selection, String value, String key) {
+        if (key == null) {
+            return query(selection, value);
+        }
+        return query(selection + " AND category = ?", value, key);
+    }
+
+    private List<FlowingWaterEntity> query(String selection, String... args) {
         List<FlowingWaterEntity> list = new ArrayList<>();
         // Both the database and the cursor close when the block ends, so the list is filled
-        // completely inside it; no match gives an empty list, never null.
+        // completely inside it; no match gives an empty list, never null. The args fill the
+        // selection's placeholders in order.
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.query(TABLE, null, selection, new String[]{value}, null, null, "id")) {
+             Cursor cursor = db.query(TABLE, null, selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 FlowingWaterEntity entity = new FlowingWaterEntity();
                 entity.setId(cursor.getLong(0));
